The failure checks in these parser tests all use a single error reply with errcode 2. Success is documented as errcode 0 and nothing else. A parser that only rejected code 2, or only positive codes, would still pass every test. A reply with code 1, a negative code or a server-style 500 would then be taken as success.

The status parsers, the message parser, the company follow check, the report and brand page parsers and the empty-list parsers should each be shown to fail for a spread of non-zero codes. Each failing assertion should name the code that broke it.

Today every failure case in these tests rests on the ERROR constant, which is errcode 2 with an empty values object. The other error replies are inline: the company follow test's also uses 2, and the login test's uses 3. The loop over the ten status parsers checks errcode 0, ERROR and a reply with no errcode at all. The message parser, the report and brand page parsers and the five list parsers are checked against ERROR only. So the suite really shows that "2 fails", not that "anything but 0 fails".

That difference matters because the usual ways to write a status check behave differently off the tested value. A check like errcode == 0 rejects everything else. A check like errcode > 0 treats -1 as success, and a check against a specific known code treats 1 as success. All three pass the present tests. For example, a status parser written as errcode != 2 returns false for ERROR, as the test expects. It returns true for {errcode:1}, and nothing catches that.

I want a small, fixed set of non-zero codes that every error check runs through: 2 to keep the present case, 1 as the nearest non-zero value, -1 for the sign, and 500 as a larger code. I keep them as an int array, ERROR_CODES, next to ERROR, and add a helper, error(int), that builds the same shape as ERROR with the given code. The empty values object stays, so a parser still fails on the code rather than on a missing section, as the comment on ERROR explains.

I considered a second String array of error replies instead of codes. The company follow test, though, needs the code inside a different body, with has_follow:'1' in values. An int array serves both that test and the helper. I also keep ERROR itself, because the home test still passes it to parseReportTitleList, and that case is about a missing section, not about codes.

Within the status test, the single assertFalse on ERROR becomes a loop over ERROR_CODES. Each assertion carries a message of the form "errcode N", so a failure says which code slipped through. The no-errcode case and the success case stay as they are. The message parser's null-on-error check gets the same loop. Its success cases, giving "" without values.code and "042517" with it, are untouched. The comment above them still says "on error", which remains true.

In the company follow test, the errcode 2 case with has_follow:'1' becomes a loop that puts each code into that same body. This is the sharpest of these checks: the flag says followed, so only the code can make the answer false. The has_follow '0' case, the missing-flag case and the success case keep their current form.

In the page test, the two assertNull checks on ERROR for parseReportList and parseBrandList each become a loop, and each loop stays where its check is now. So the error replies still run before the successful report page that sets REPORT_TOTAL_COUNT to 13 and REPORT_PAGE_SIZE to 5. The assertions on those totals therefore still come straight after the reply that sets them. That matters because the totals live in static FusionConfig fields. I make no claim here about whether an error reply touches the totals, because the current tests do not pin that down either. The list test wraps its five isEmpty checks in one loop over the codes, with the same message on each.

No check is dropped or loosened: the errcode 2 case is the first entry in the array, so every old assertion still runs, with the others added beside it. The only visible difference when a test fails is the message naming the code. What the suite now pins down is that success is exactly errcode 0: 1, -1, 2 and 500 each give false for status parsers, null for the message and page parsers, and an empty list for the list parsers.

@@ -30,6 +30,17 @@
     private static final String ERROR = "{errcode:2,errmsg:'x',values:{}}";
 
     /**
+     * Non-zero codes that must all fail like 2. Success is errcode 0 and nothing else, so a code
+     * of 1, a negative code and a larger server-style code are checked too.
+     */
+    private static final int[] ERROR_CODES = {2, 1, -1, 500};
+
+    /** The ERROR reply with the given errcode in place of 2. */
+    private static JSONObject error(int code) throws JSONException {
+        return j("{errcode:" + code + ",errmsg:'x',values:{}}");
+    }
+
+    /**
      * One shape for the ten boolean parsers, so they can be listed as method references and
      * checked in a single loop.
      */
@@ -48,13 +59,17 @@
                 JsonUtil::parseResetPassword, JsonUtil::parseForgetPassword, JsonUtil::verifyOldPwd, JsonUtil::parseSetPwd};
         for (Status parser : parsers) {
             assertTrue(parser.parse(j("{errcode:0}")));
-            assertFalse(parser.parse(j(ERROR)));
+            for (int code : ERROR_CODES) {
+                assertFalse("errcode " + code, parser.parse(error(code)));
+            }
             // A reply with no errcode at all is also a failure.
             assertFalse(parser.parse(j("{}")));
         }
         // On error the message parser gives null. On success it gives values.code, or "" when
         // there is none.
-        assertNull(JsonUtil.parseMessageJson(j(ERROR)));
+        for (int code : ERROR_CODES) {
+            assertNull("errcode " + code, JsonUtil.parseMessageJson(error(code)));
+        }
         assertEquals("", JsonUtil.parseMessageJson(j("{errcode:0}")));
         assertEquals("042517", JsonUtil.parseMessageJson(j("{errcode:0,values:{code:'042517'}}")));
     }
@@ -63,7 +78,10 @@
     public void companyFollowStateNeedsSuccessAndNonZeroFlag() throws JSONException {
         // Following requires both success and a has_follow other than "0". A missing flag counts
         // as not followed.
-        assertFalse(JsonUtil.parseCompanyIsFollow(j("{errcode:2,values:{has_follow:'1'}}")));
+        for (int code : ERROR_CODES) {
+            assertFalse("errcode " + code,
+                    JsonUtil.parseCompanyIsFollow(j("{errcode:" + code + ",values:{has_follow:'1'}}")));
+        }
         assertFalse(JsonUtil.parseCompanyIsFollow(j("{errcode:0,values:{has_follow:'0'}}")));
         assertFalse(JsonUtil.parseCompanyIsFollow(j("{errcode:0,values:{}}")));
         assertTrue(JsonUtil.parseCompanyIsFollow(j("{errcode:0,values:{has_follow:'1'}}")));
@@ -85,14 +103,18 @@
 
     @Test
     public void reportAndBrandPagesAreNullOnErrorAndSetPaging() throws JSONException {
-        assertNull(JsonUtil.parseReportList(j(ERROR)));
+        for (int code : ERROR_CODES) {
+            assertNull("errcode " + code, JsonUtil.parseReportList(error(code)));
+        }
         // A successful page with no model list gives null, but it still sets the totals to 13 and
         // 5.
         assertNull(JsonUtil.parseReportList(j("{errcode:0,values:{totalCount:13,pageSize:5}}")));
         assertEquals(13, FusionConfig.REPORT_TOTAL_COUNT);
         assertEquals(5, FusionConfig.REPORT_PAGE_SIZE);
 
-        assertNull(JsonUtil.parseBrandList(j(ERROR)));
+        for (int code : ERROR_CODES) {
+            assertNull("errcode " + code, JsonUtil.parseBrandList(error(code)));
+        }
         List<BrandModel> brands = JsonUtil.parseBrandList(j("{errcode:0,values:{totalCount:8,pageSize:6,model:["
                 + "{mapping_id:'1',pinpai:'p',company_name:'c',url:'u',is_follow:1},"
                 + "{mapping_id:'2',pinpai:'p',company_name:'c',url:'u',is_follow:2}]}}"));
@@ -104,11 +126,14 @@
     @Test
     public void focusSearchHistoryAndStatusListsAreEmptyOnError() throws JSONException {
         // These list parsers give an empty list, never null, when the reply is an error.
-        assertTrue(JsonUtil.parseFocusList(j(ERROR)).isEmpty());
-        assertTrue(JsonUtil.parseSearchResult(j(ERROR)).isEmpty());
-        assertTrue(JsonUtil.parseMyBrowseHistory(j(ERROR)).isEmpty());
-        assertTrue(JsonUtil.parseBrowseHistoryList(j(ERROR)).isEmpty());
-        assertTrue(JsonUtil.parseCorpStatusList(j(ERROR)).isEmpty());
+        for (int code : ERROR_CODES) {
+            String message = "errcode " + code;
+            assertTrue(message, JsonUtil.parseFocusList(error(code)).isEmpty());
+            assertTrue(message, JsonUtil.parseSearchResult(error(code)).isEmpty());
+            assertTrue(message, JsonUtil.parseMyBrowseHistory(error(code)).isEmpty());
+            assertTrue(message, JsonUtil.parseBrowseHistoryList(error(code)).isEmpty());
+            assertTrue(message, JsonUtil.parseCorpStatusList(error(code)).isEmpty());
+        }
     }
 
     @Test
